The favourite-knowledge list loads once, when the fragment's view is first built, and never again. If the phone has no network at that moment, or the request fails, the page only says so and offers no way to try again short of leaving the favourites screen. If the user opens a topic and removes it from favourites, returning shows the stale entry, which can still be opened. The page should show that it is loading, tell the user that tapping the empty message retries, and reload by itself after the user comes back from a topic.

Today onCreateView inflates the layout once, caches it in `view`, and calls updateData only on that first inflation. Later calls detach the cached view and return it, so nothing fetches again. That is right for flipping between pager pages, but it means the request runs at most once for the life of the fragment. Whatever the outcome of that one request is, the user is stuck with it.

Two outcomes are plainly bad. In the no-network branch, updateData sets the empty text to "当前无网络" and returns. In onRequestFailed it logs and sets "列表为空". In both cases the ListView shows emptyView and nothing can trigger another attempt. The third problem is subtler. The item click listener captures the `datas` list and opens KnowledgeDetailActivity with the topic id. That screen is probably where a favourite is removed. After the user goes back, the adapter still holds the removed topic, and the captured `datas` still maps its position to the old id.

I want two ways to refresh, both going through updateData so there is still only one code path for loading. The first is a tap on the empty text. The empty view is visible only when the adapter has no rows, which is exactly the no-network, failed or nothing-saved state, so making it clickable gives a retry exactly where it is needed. The second is returning from a topic. The item click sets a `needRefresh` flag just before startActivity, and onResume checks the flag, clears it and calls updateData. onResume is already overridden for the MobclickAgent page start, and it fires when the detail activity finishes and this activity comes back to the front.

I considered reloading on every onResume, dropping the one-time load in onCreateView altogether. The existing design comment deliberately keeps pager switches from refetching, and the pager may resume its fragments together with the activity, so that would fire requests far more often than needed. Using startActivityForResult with a result from the detail screen would be more exact. But it depends on that activity setting a result, which I should not assume, and the flag approach works without touching it.

Once the load can be triggered from several places, two requests can overlap, for example a double tap on the empty text or a tap while the first load is still running. An `isLoading` field guards this. updateData returns at once if a load is in flight. It sets the flag only after the network and user checks have passed, right before getAllFavoritesTopic; onRequestSucceed clears it first thing, and onRequestFailed clears it right after logging. The client probably always calls one of the two. If it ever called neither, the guard would stay set, so this is something to verify in the request client. Clearing it at the top of onRequestSucceed also means that a failure later in the success path cannot leave it stuck.

While a request runs, the empty text becomes "正在加载…". Before, the empty view kept whatever text the layout gave it until the result arrived, which on first open looked like a final state. When the list already has rows, the empty view is hidden, so a reload after returning from a topic replaces the rows quietly. The user does not see a flash of empty content, because the adapter keeps its data until setNewData is called with the new list.

The messages have to invite the tap, or the retry is hidden. The no-network text becomes "当前无网络，点击重试" and the failure text becomes "列表为空，点击重试". "当前无收藏" stays as it is. Tapping it still reloads, which does no harm, but an empty favourites list is a real state rather than an error, so it should not suggest that something went wrong.

Take a first example: the page opens with no network. Under the present lines, emptyView reads "当前无网络" permanently, since updateData never runs again for this fragment. Under the new lines it reads "当前无网络，点击重试". After connectivity returns, a tap calls updateData, which passes the network check, sets isLoading and shows "正在加载…". onRequestSucceed then hands the list to the adapter and the rows replace the empty view.

A second example: the list holds three topics and the user taps position 2, unfavourites that topic on the detail screen, and presses back. Today the list still shows three rows, and tapping position 2 again opens the removed topic, because the old `datas` is still captured. With the change, the tap set needRefresh. onResume clears it and calls updateData, and on success the adapter gets the two remaining items. A fresh OnItemClickListener captures the new list, so positions line up again.

Some edge cases remain. If the user comes back from a topic while offline, updateData writes the no-network text, but the old rows stay and the empty view stays hidden, which is the same behaviour as a failed request today. If a reload is already running when onResume sees the flag, the call returns early and the flag has already been cleared. The in-flight request will bring fresh data anyway, so nothing is lost. The user-null branch still returns without touching the text or the flag. needRefresh starts false, so the first onResume after onCreateView does not double the initial request.

The comment above the first updateData call says returning to the page never fetches again, and that is no longer true, so it must be rewritten. The new version should say that pager switches reuse the loaded list and that reloads come from the empty-text tap or from coming back after opening a topic. The fragment's public shape does not change. FavoritesActivity still constructs it with no arguments and gets the same fragment, with no new imports beyond View, which is already there.

A test should pin down four things. A tap on the empty view after a failure issues exactly one new request, even with repeated taps before the callback. Returning from KnowledgeDetailActivity issues one reload and binds click positions to the new list. Switching pager pages without opening a topic issues no request. The empty text reads "正在加载…" during the request and the retry wording after no network or failure.

@@ -35,6 +35,11 @@
 	private TextView emptyView;
 	View view;
 	KnowledgeFavoritesAdapter adapter;
+	// True while a favourites request is in flight, so taps and resumes do not start a second one.
+	private boolean isLoading = false;
+	// Set when a topic is opened; the favourite may be removed there, so the list is reloaded
+	// once this page is resumed.
+	private boolean needRefresh = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -57,16 +62,30 @@
 			topicListView.setAdapter(adapter);
 			emptyView=  (TextView) view.findViewById(R.id.tv_empty_text);
 			topicListView.setEmptyView(emptyView);
-			// This is called only on first inflation, so returning to the page shows the list
-			// already loaded rather than fetching again.
+			// The empty text doubles as a retry button after no network, a failed request or an
+			// empty result.
+			emptyView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					updateData();
+				}
+			});
+			// Inflation happens once, so switching pager pages shows the list already loaded;
+			// later reloads come from tapping the empty text or from returning after a topic
+			// was opened.
 			updateData();
 		}	
 		return view;
 	}
 	private void updateData(){
-		// Without a network the request is skipped and only the empty text changes.
+		// A request already running will refresh the list itself.
+		if (isLoading) {
+			return;
+		}
+		// Without a network the request is skipped and only the empty text changes; the user
+		// can tap it to try again.
 		if (!NetworkUtil.isNetworkAvailable(getActivity())) {
-			emptyView.setText("当前无网络");
+			emptyView.setText("当前无网络，点击重试");
 			return;
 		}
 		UserInfoBean user = GlobalManager.getManager().getUserInfoBean();
@@ -74,10 +93,14 @@
 			MyLog.i("user is null");
 			return;
 		}	
+		isLoading = true;
+		// Only seen while the list is empty; existing rows stay until the new data arrives.
+		emptyView.setText("正在加载…");
 		GlobalManager.getManager().getRequestClient().getAllFavoritesTopic(user.getUserId(), user.getToken(),2,new IRequestClient.RequestListener(){
 			@SuppressWarnings("unchecked")
 			@Override
 			public void onRequestSucceed(Object obj) {
+				isLoading = false;
 				final List<KnowledgeCategoryItem> datas = (List<KnowledgeCategoryItem>) obj;
 				// The adapter is given the full list on success; an empty list leaves the ListView
 				// showing emptyView, whose text is set below.
@@ -95,6 +118,8 @@
 						Intent intent = new Intent(getActivity(), KnowledgeDetailActivity.class);
 						intent.putExtra("topic_id",item.id);
 						intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+						// The topic may be unfavourited there, so reload when this page resumes.
+						needRefresh = true;
 						startActivity(intent);						
 					}});		
 			}
@@ -102,8 +127,10 @@
 			@Override
 			public void onRequestFailed(int errorNo, String strMsg) {
 				MyLog.i("get fail, reson = "+strMsg);	
-				// On failure the adapter keeps whatever it held, and only the empty text changes.
-				emptyView.setText("列表为空");
+				isLoading = false;
+				// On failure the adapter keeps whatever it held, and only the empty text changes;
+				// the user can tap it to try again.
+				emptyView.setText("列表为空，点击重试");
 				
 			}});
 	}
@@ -113,6 +140,12 @@
 		// onPageStart here is paired with onPageEnd in onStop, keyed by the same class simple
 		// name.
 		MobclickAgent.onPageStart(this.getClass().getSimpleName());
+		// Coming back from a topic: reload so removed favourites disappear and click positions
+		// match the current list.
+		if (needRefresh) {
+			needRefresh = false;
+			updateData();
+		}
 	}
 	@Override
 	public void onStop() {
